Gap detection for incoming messages depends on the last user_mid the service has seen, but that value often goes wrong. Every reconnect goes back to the last saved number. A replayed older message pulls it down. A stop sent before any connection overwrites the saved value and the saved pending messages. The client then asks again for messages it already has, or misses real gaps. The position should survive reconnects, replays we asked for and a stop with nothing loaded. It should also be saved when the service is destroyed without a stop.

The value that matters here is lastUserMid. The gap check in handleMissedMessages subtracts it from the user_mid of the incoming frame, and when the difference is greater than one it builds a list of everything in between and asks the server for those ids. A wrong lastUserMid therefore has one of two effects: it asks for messages that have already arrived, or it finds no gap where one exists. I see three ways the present lines let it go wrong, plus a fourth where it is simply lost.

The first is the reconnect. The connect path assigns lastUserMid from ImStore unconditionally, just before it creates the new Socket. The field comment says the value is saved only on stop or on a server disconnect. So the stored number is as old as the last orderly shutdown, while the in-memory number has followed every frame since. An ordinary network drop replaces the fresh number with the stale one.

With values: the store holds 5, the session has run up to 40, and the link drops. On reconnect the present line sets lastUserMid back to 5. The next frame carries 41, the difference is 36, and the loop builds a request for 6 through 40, thirty-five messages the client has already seen. With the new condition the stored value is not read again while midLoaded is true, so 41 is compared with 40, the difference is 1, and nothing is requested.

The second is the replay. The comment on the gap check says that any positive mid replaces lastUserMid, even a lower one. Suppose lastUserMid is 5 and a frame with 9 arrives. The client asks for 6, 7 and 8 and moves to 9. If the server answers by pushing those messages with their own mids, which is probably how it works, the value goes to 6, then 7, then 8. A live frame with 10 is then two ahead of 8, so the client asks for 9, which it has. If 9 comes back after 10, the value drops again and 11 triggers a request for 10. The chase can feed itself for as long as replays lag behind live traffic.

The obvious remedy is to let lastUserMid only ever rise, and I decide against it. A lower number may be legitimate: the numbering could restart on the server side, or the stored value could belong to an earlier login. I cannot rule either out from this code. With a strict maximum, gap detection would stay silent until the new numbering overtook the old one. Today the client adapts to a lower number at once, and I want to keep that.

So I tell the two cases apart by what the client itself has asked for. The loop that builds the report also records each id in requestedMids, and a frame whose mid is below lastUserMid and in that set leaves the position alone. In the example, 6, 7 and 8 are all recognised, the value stays at 9, and 10 is exactly one ahead. A lower mid that was never requested, say 3, still replaces the value as it does now.

I keep an id in the set after its replay arrives. It is tempting to drop it on first sight, but a request that is sent more than once can produce the same message twice, and the second copy would then pull the position back just as it does today. The cost is one Integer per missed message until the position is next loaded from the store. The report string already grows with the same gap, so the memory is of the same order.

The set lives in memory, but a request can outlive it, because the pending messages are persisted and resent on the next start. If the set began empty after a restart, the replays for a restored request would pull the position back once more. When the position is loaded I therefore rebuild the set from the pending messages of reqType 5, reading the ids out of their missing_msgs array. This relies on stored messages keeping their type and data, which is probably so since they are resent from the same map. Data that does not parse is printed and skipped, the way the gap check treats bad JSON.

The third problem is a stop that arrives before anything has connected. The stop branch saves lastUserMid and pendingMessages without asking whether they were ever loaded. lastUserMid is a plain int field, so in a fresh service instance it is 0, and that 0 goes over whatever was stored. If the store held 40 and the next session starts with a frame carrying 45, the condition lastUserMid > 0 fails and 41 to 44 are never requested. The pending map is written in the same unloaded state, so frames waiting to be resent are probably lost with it.

Both saving places, the stop branch and the server disconnect, now go through saveSession, which does nothing unless midLoaded is true. With 40 in the store, a stop on a fresh instance leaves 40 there, and 45 leads to a request for 41, 42, 43 and 44. I considered testing lastUserMid > 0 instead of using a flag, but a session that has loaded its state and has not yet seen a mid can still hold pending messages worth saving, and 0 would hide them.

saveSession clears the flag once both writes are done, so the next connect reads the store again. That keeps what happens today when a stop is followed by a start, including the case where something else changes the stored value in between. The order matters on the server disconnect path: clearing the flag before writing would let a start on another thread load the old number. I make the flag volatile because the stop branch and the connecting code run on different threads.

The fourth case is onDestroy. It closes the socket and cancels the timer but saves nothing, so a service destroyed without a stop comes back with the older stored position and repeats the reconnect problem. Calling saveSession there closes that hole, and after a normal stop the call does nothing because the flag is already clear. This is a visible difference: stored state now changes on destroy. A logout that clears the store without stopping the service first would see it written back, so that flow still has to be checked.

One more consequence deserves care. A second start without a stop in between no longer rereads the store, since the loaded position is still live. For the same user that is what we want. If an account is switched that way, the old position carries over until a frame with a different mid arrives, and a lower unrequested mid corrects it immediately. A higher one could prompt one unneeded request, which I accept, as an account switch probably stops the service first.

The tests should fix the sequences rather than the helpers. With the position at 5, frames 9, 6, 7, 8, 6 and 10 should produce exactly one request, for 6, 7 and 8, and end at 10. An unrequested 3 after 9 should still move the position to 3. A reconnect at 40 with 5 in the store should leave 41 without a request. A stop on a fresh instance should leave the stored position and pending messages untouched, and a destroy after a connect should write both. A restored request for 6, 7 and 8 with a stored position of 9 should keep 9 when 7 is replayed.

@@ -31,11 +31,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,10 +142,23 @@
     private int missedHeartbeats;
     private int retryCount;
     /**
-     * Highest user_mid seen, reloaded from ImStore on each connect and saved on stop or on a
-     * server disconnect. handleMissedMessages uses it to find gaps.
+     * Position in the user_mid sequence. Loaded from ImStore on the first connect and on the first
+     * connect after a save; reconnects in between keep the in-memory value. Saved on stop, on a
+     * server disconnect and on destroy. handleMissedMessages uses it to find gaps.
      */
     private int lastUserMid;
+    /**
+     * True from the moment lastUserMid is loaded until saveSession writes it back. While false
+     * there is nothing worth saving, and the next connect reads ImStore. Volatile because the main
+     * thread and the read thread both use it.
+     */
+    private volatile boolean midLoaded;
+    /**
+     * Every user_mid asked for as missing since the last load. Their replays arrive with a mid
+     * below lastUserMid and must not move it back. Ids stay here after a replay, since a resent
+     * request can bring the same message twice.
+     */
+    private Set<Integer> requestedMids = new HashSet<>();
 
     /**
      * 启动 service 的便捷入口
@@ -209,8 +225,7 @@
                     // Blocks reconnects after a manual stop; pending messages and lastUserMid are
                     // persisted so the next start can resend and keep detecting gaps.
                     retryCount = RECONNECT_COUNT;
-                    ImStore.getInstance(this).saveLastUserMid(lastUserMid);
-                    ImStore.getInstance(this).savePendingMessages(pendingMessages);
+                    saveSession();
                     break;
                 case ACTION_IM_SERVICE_SEND_MSG:
                     sendMsg = intent.getStringExtra(ACTION_IM_SERVICE_EXTRA_SEND_MSG);
@@ -246,6 +261,52 @@
         super.onDestroy();
         closeSocket();
         resendTimer.cancel();
+        // Does nothing after a normal stop, which has already saved.
+        saveSession();
+    }
+
+    /**
+     * Persists lastUserMid and the pending messages, but only if a connect has loaded them. A stop
+     * that arrives before any connect would otherwise overwrite the stored state with empty values.
+     */
+    private void saveSession() {
+        if (midLoaded) {
+            ImStore.getInstance(this).saveLastUserMid(lastUserMid);
+            ImStore.getInstance(this).savePendingMessages(pendingMessages);
+            // Cleared only after both writes, so a connect on another thread can't load the old
+            // values in between.
+            midLoaded = false;
+        }
+    }
+
+    /**
+     * Loads lastUserMid and rebuilds requestedMids from the stored requests for missing messages,
+     * which are resent on connect and so can still bring replays. Needs pendingMessages to be set.
+     */
+    private void restoreUserMid() {
+        lastUserMid = ImStore.getInstance(this).loadLastUserMid();
+        requestedMids.clear();
+        for (ImMessage msg : pendingMessages.values()) {
+            if (msg.getReqType() == 5 && msg.getData() != null) {
+                addRequestedMids(msg.getData());
+            }
+        }
+        midLoaded = true;
+    }
+
+    /**
+     * Reads the ids back out of the data written by buildMissingMessage, e.g.
+     * "{missing_msgs:[6,7,8]}".
+     */
+    private void addRequestedMids(String data) {
+        try {
+            JSONArray mids = new JSONObject(data).getJSONArray("missing_msgs");
+            for (int i = 0; i < mids.length(); i++) {
+                requestedMids.add(mids.getInt(i));
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
     }
 
     /**
@@ -279,7 +340,11 @@
             if (sendMsgIds == null) {
                 sendMsgIds = new HashMap<>();
             }
-            lastUserMid = ImStore.getInstance(this).loadLastUserMid();
+            // The stored mid is only as new as the last save, so a reconnect keeps the one in
+            // memory instead of asking again for messages that already arrived.
+            if (!midLoaded) {
+                restoreUserMid();
+            }
 
             socket = new Socket();
             // Waits at most RECONNECT_WAIT for the TCP handshake; after that, blocking reads time
@@ -453,8 +518,7 @@
                         broadcastAction(ACTION_IM_DISCONNECT, msg.getReqType(), sendMsgId, Endpoint.SERVER);
                         // 服务器要求断开连接, 不再重连并保存状态
                         retryCount = RECONNECT_COUNT;
-                        ImStore.getInstance(this).saveLastUserMid(lastUserMid);
-                        ImStore.getInstance(this).savePendingMessages(pendingMessages);
+                        saveSession();
                         break;
                     case 11:
                         // The gap check runs before forwarding, so any request for missing
@@ -495,7 +559,9 @@
     /**
      * Compares the frame's user_mid with lastUserMid. For example, with lastUserMid 5 and mid 9
      * the report is "6,7,8", sent as a reqType 5 request that is resent until answered. With mid 6
-     * there is no gap. Any positive mid then replaces lastUserMid, even a lower one.
+     * there is no gap. Any positive mid then replaces lastUserMid, even a lower one, unless it is
+     * the replay of a message requested here: after the example above, a late 6, 7 or 8 leaves
+     * lastUserMid at 9.
      */
     private void handleMissedMessages(String text) {
         try {
@@ -504,10 +570,15 @@
             JSONObject json = NBSJSONObjectInstrumentation.init(text);
             if (json.has("user_mid")) {
                 int mid = json.getInt("user_mid");
+                // 补发回来的旧消息, 不能让 lastUserMid 倒退
+                if (mid < lastUserMid && requestedMids.contains(mid)) {
+                    return;
+                }
                 // 可能漏消息了, 补发
                 if (mid > 0 && lastUserMid > 0 && mid - lastUserMid > 1) {
                     String report = "";
                     for (int i = lastUserMid + 1; i < mid; i++) {
+                        requestedMids.add(i);
                         if (i == mid - 1) {
                             report += i;
                         } else {
